The operator's pre-fetched login result (access code, number, operator type and trace id) is held in four loose fields. They are written one by one after a successful pre-fetch and read and cleared one by one in login. The four-field bookkeeping, the "are code and number present" rule and the two almost identical result callbacks in the pre-fetch handler make the flow harder to follow than it is. The four values should always travel together from one fetch. Simplify this while keeping every reported code, message and value the same.

Today the class keeps the last successful pre-fetch in four separate fields: `accessCode`, `phoneNumber`, `operatorType` and `traceId`. In the `onComplete` handler of `preGetPhoneInfo`, a result of 0 assigns all four in turn and reports 7000. In `login`, four local variables copy the fields, then four statements set them back to null. After that, a `TextUtils.isEmpty` check on code and number chooses between 6006 and 6000. The values only make sense as a unit, but nothing in the code treats them as one. Every step that touches the cache has to repeat the same four names, and any future field has to be threaded through all of those spots.

There is also a real consistency weakness behind the duplication. The SDK probably delivers `onComplete` on its own thread, and `login` is called from the app. When four plain fields are written one after another, a `login` that runs in between can pick up the code from a new fetch and the number from an older one. If the cache is one reference to an object whose four fields are final, then assigning that reference publishes the whole set at once. A reader gets either the complete old result or the complete new one, never a mix. This does not make `login` race-free in every sense, because reading and clearing are still two steps. But it removes the torn combination that the current layout allows.

So I want a small private nested holder. It keeps the four values as final fields, set by one constructor. It also gets one method that answers whether the result is usable. The class itself gets a single field of that holder type in place of the four strings. The comment above the old fields says login reads them and sets them back to null. That comment moves to the new field and says the same of the one reference.

In the success branch, the four assignments become one construction from `code`, `phoneNum`, `operator` and `tId`. That is the same set of locals the handler already fills from `LoginInfo`. The comment that only a successful fetch replaces the cache stays true, because the failure branch still never touches the field.

The handler also calls `authCallback.onAuthResult` twice. The two calls differ only in the message (`msgCT4` or the empty string) and the code (7000 or 7001). I will let each branch decide just the message and the code, and make one call after the if/else. The logging order stays as it is: the success log, or the "onGetAccessCodeFail" log, still comes before the callback. Every other argument (`providerName`, `operator`, 0, `desc`, `code`, `phoneNum`, `tId`, null) is the same expression in both existing calls, so merging them changes nothing the callback receives.

In `login`, the take-and-clear becomes two lines: copy the reference into a local, then set the field to null. When nothing is cached, the local is null. I could check for that before each field read, but that brings back the scattered conditionals I am trying to remove. Instead the holder gets a shared instance with all four values null, and login falls back to it. The four locals `code`, `phoneNum`, `operator` and `tId` are then read from that one object. This keeps the rest of `login` intact, including the assignment `phoneNum = tId = ""` in the failure branch and the final callback that uses those locals.

The presence rule moves into the holder as `isComplete`. It returns true only when both `accessCode` and `phoneNumber` are non-empty under `TextUtils.isEmpty`, which is exactly the negation of the current condition. The comment saying an empty string counts the same as null moves with the rule. Login then checks `!cached.isComplete()`.

I thought about a lighter change: keeping the four fields and wrapping the clears and assignments in two helper methods. That would shorten `login`, but the fields could still be written and read piecemeal, and the torn-read problem would remain. I also considered building the holder straight from `LoginInfo` inside the try block. I rejected that because the handler reads `result` and `desc` in the same try. A Throwable halfway through the getters leaves some defaults in place, and today those partial values still go to the callback. Keeping the existing locals and constructing the holder from them keeps that behaviour exactly.

Here is a first example. Suppose `preGetPhoneInfo` gets result 0 with code "c1", number "n1", operator "ct" and trace "t1". Today the four fields become those values, and the callback gets 7000 with message "ct4 getToken code=c1 phoneNum=n1". A following `login` then reports 6000, "ct4 login sussess", "ct", "c1", "n1", "t1". With the holder, the callback receives the same 7000 and the same message. `login` reads the same four strings from the holder and reports the same 6000 tuple. A second `login` finds the field null, falls back to the all-null holder, and gets `isComplete` false. It then reports 6006 with operator null, code null, and number and trace both "". That matches today, where the cleared fields give null code and operator and the failure branch blanks the number and trace.

Here is a second example. Suppose a fetch returns result 0 but with an empty code and number "n2". Today the fields hold "" and "n2", and login reports 6006 with code "" and operator as cached. With the holder, `isComplete` sees the empty code and returns false. Login reports 6006 with code "" and the cached operator, and the number and trace go out as "". The outcome is the same. A failed fetch (reported as 7001) still leaves any earlier holder in place, just as it left the earlier fields in place.

No caller-facing name changes. `getInstance`, `login`, `preGetPhoneInfo` and the other overrides keep their signatures, and the holder is private. The one known external use obtains the instance through `getInstance(app)`, and that is unaffected. The remaining fields (`appId`, `initialized`, `context`, `instance`, `providerName`) and the init path stay as they are.

A test should pin down the observable contract around the cache. It should cover a success followed by `login`, which gives 6000 with the four values from the fetch, and then a second `login`, which gives 6006 with null code and operator and empty number and trace. It should check that a success with an empty number still gives 6006 at login. And it should check that a failed fetch after a success leaves the earlier result available to the next `login`. It would also be worth asserting that the pre-fetch callback still receives the empty message with 7001 on failure, and the composed message with 7000 on success.

@@ -31,13 +31,10 @@
      */
     private boolean initialized = false;
     /**
-     * This and the next three fields hold the last successful pre-fetch result; login reads them
-     * and sets them back to null.
-     */
-    private String accessCode;
-    private String phoneNumber;
-    private String operatorType;
-    private String traceId;
+     * The last successful pre-fetch result, kept as one object so its four values always come from
+     * the same fetch; login takes it and sets the field back to null.
+     */
+    private PreLoginResult preLoginResult;
     private static final String providerName = TELECOM_NAME;
 
 
@@ -125,22 +122,21 @@
                 } catch (Throwable e) {
                     Logger.w("Ct4AuthImpl", "preGetPhoneInfo Throwable " + e.getMessage());
                 }
+                int resultCode;
+                String msg;
                 if (result == 0) {
-                    String msgCT4 = "ct4 getToken code=" + code + " phoneNum=" + phoneNum;
-                    Logger.d("Ct4AuthImpl", msgCT4);
+                    msg = "ct4 getToken code=" + code + " phoneNum=" + phoneNum;
+                    Logger.d("Ct4AuthImpl", msg);
                     // Only a successful fetch replaces the cache; a failed one leaves an earlier
                     // cached result in place.
-                    operatorType = operator;
-                    accessCode = code;
-                    phoneNumber = phoneNum;
-                    traceId = tId;
-                    authCallback.onAuthResult(providerName, msgCT4, 7000, operator, 0, desc, code, phoneNum, tId,null);
-
+                    preLoginResult = new PreLoginResult(code, phoneNum, operator, tId);
+                    resultCode = 7000;
                 } else {
                     Logger.d("Ct4AuthImpl", "onGetAccessCodeFail");
-                    authCallback.onAuthResult(providerName, "", 7001, operator, 0, desc, code, phoneNum, tId,null);
-
+                    msg = "";
+                    resultCode = 7001;
                 }
+                authCallback.onAuthResult(providerName, msg, resultCode, operator, 0, desc, code, phoneNum, tId,null);
             }
         }, 10000);
     }
@@ -155,23 +151,21 @@
         int result;
         String desc;
         String appId = this.appId;
-        // Take the cached pre-login result; it is only used once
-        String code = this.accessCode;
-        String phoneNum = this.phoneNumber;
-        String operator = operatorType;
-        String tId = traceId;
-        // Because the cache is cleared here, a second login after one successful preGetPhoneInfo
-        // finds code null and reports 6006.
-        this.accessCode= null;
-        this.phoneNumber = null;
-        this.operatorType = null;
-        this.traceId = null;
+        // Take the cached pre-login result; it is only used once. Because the cache is cleared
+        // here, a second login after one successful preGetPhoneInfo finds nothing and reports 6006.
+        PreLoginResult cached = preLoginResult;
+        preLoginResult = null;
+        if (cached == null) {
+            cached = PreLoginResult.EMPTY;
+        }
+        String code = cached.accessCode;
+        String phoneNum = cached.phoneNumber;
+        String operator = cached.operatorType;
+        String tId = cached.traceId;
 
         Logger.d("Ct4AuthImpl", "login appId: " + appId);
 
-        // Both the code and the number must be non-empty; an empty string is treated the same as
-        // null.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNum)) {
+        if (!cached.isComplete()) {
             Logger.e("Ct4AuthImpl", "ct login e . prelogin result invalid . ");
             result = 6006;
             desc = "ct4 login fail";
@@ -186,4 +180,33 @@
         authCallback.onAuthResult(providerName, "", result, operator, 0, desc, code, phoneNum, tId,null);
 
     }
+
+    /**
+     * One pre-fetch result: the access code, number, operator type and trace id returned together
+     * by a successful getAccessCode call.
+     */
+    private static final class PreLoginResult {
+        /** Used when nothing is cached; every value is null, so it is never complete. */
+        static final PreLoginResult EMPTY = new PreLoginResult(null, null, null, null);
+
+        final String accessCode;
+        final String phoneNumber;
+        final String operatorType;
+        final String traceId;
+
+        PreLoginResult(String accessCode, String phoneNumber, String operatorType, String traceId) {
+            this.accessCode = accessCode;
+            this.phoneNumber = phoneNumber;
+            this.operatorType = operatorType;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Both the code and the number must be non-empty; an empty string is treated the same as
+         * null.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(phoneNumber);
+        }
+    }
 }
